The price checks in the ticker list tests read the number out of the text a row displays, but the helper stops at the first comma. A price shown with thousands grouping, such as "CNY 4,512.30", comes back as 4.0, so a correct display fails its assertion, or a wrong one can slip through if both sides happen to agree. The helper should read an amount whose integer part is grouped in threes by commas as one number. Strings that parse correctly today, like "$ 612.30", should give exactly what they give now.

extractNumberFromString compiles the pattern "-?[\\d\\.]+", takes the first match and hands it to Double.valueOf. If nothing matches, it parses the whole string instead. The character class covers digits and dots only, so a comma ends the match. For "CNY 4,512.30" the first match is "4" and the result is 4.0. For "$ 612.30" it is "612.30", which gives 612.3. Both fragment tests compare Double.valueOf of the ticker's last CNY and USD values with what this helper pulls from the row. Any price of a thousand or more is therefore read as its leading group if the row formats it with grouping, which it probably does for BTC prices in CNY.

The obvious fix is to add a comma to the character class and strip commas before parsing. That is too loose. "12,5" would become 125.0, and a list such as "3,4" would merge into 34.0. Neither value is a grouped number, and today both parse as their first piece. So I want the helper to accept commas only where they form proper grouping: one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. After the last group no further digit may follow. Without that check "1,2345" would be read as "1,234" and give 1234.0, when it is not a grouped number at all. A negative lookahead for a digit after the groups handles it, and "1,2345" then falls back to the plain run "1", as it does today.

I write this as an alternation. The grouped form comes first and the existing plain run "-?[\\d\\.]+" comes second. Matcher.find returns the leftmost match, and at each starting position it tries the alternatives in order. The plain run can start wherever the old pattern could, so the new match always starts at the same place as before. Only its length changes, and only when a valid grouped number begins there. For example, "12345,678" still yields "12345": the grouped branch takes "123", finds "4" where it needs a comma, and fails, so the plain branch matches at position 0. A leading ".5" still yields ".5", because the grouped branch cannot start at a dot.

After a match I remove all commas from the group before calling Double.valueOf. Only the grouped branch can produce commas, so plain matches reach the parser unchanged. The fallback that parses the whole string when nothing matches stays as it is. That branch runs only when the string has no digits or dots, so removing commas there would change nothing useful.

Here are values under the old and new lines. "CNY 4,512.30": old match "4" gives 4.0; new match "4,512.30" gives 4512.3. "-1,000": old gives -1.0, new gives -1000.0. "$ 612.30" gives 612.3 in both. "12,5" gives 12.0 in both. "1,234,56" now gives 1234.0: the second group fails, and the lookahead after ",234" sees a comma, not a digit. I accept that, because the alternative is to reject every grouped number that is followed by a comma in running text.

I only treat the comma as a grouping mark and do not try to follow the device locale. In some locales the roles of dot and comma are swapped, and reading those strings would mean guessing which convention the row used. The plain branch still reads "4.512,30" as "4.512", the same as today. Locale-aware parsing is a bigger decision and does not belong in this helper.

The method's doc comment currently describes the match as the first run of digits and dots, which will no longer be true. I rewrite it to describe the grouped form, with examples of both cases, and I keep the note about NumberFormatException when no run exists. The class header says the helpers parse numbers out of displayed strings, so I add that grouped amounts are included. Callers keep the same signature and return type.

A test for the helper itself should cover these inputs: "$ 612.30" gives 612.3, "CNY 4,512.30" gives 4512.3, "-1,000" gives -1000.0, "12,5" gives 12.0, "1,2345" gives 1.0, and "12345,678" gives 12345.0. That set covers the new branch, the fallback to the plain run, and the unchanged starting position.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the instrumentation tests. They simulate gestures (pull, vertical drag,
  * long-press drag) and run the app's async tasks as if they were synchronous. They also locate
- * plain and expandable list rows by position or text, and parse numbers out of displayed strings.
+ * plain and expandable list rows by position or text, and parse numbers out of displayed strings,
+ * including amounts whose integer part is grouped in threes by commas.
  * Helpers that touch views post the work to the UI thread and block the test thread with a latch
  * or a fixed sleep until it has taken effect.
  */
@@ -174,15 +175,23 @@
     }
 
     /**
-     * Takes the first run of digits and dots, with an optional leading minus. Example: "$ 612.30"
-     * yields "612.30", parsed to 612.3. With no such run, parsing the whole string throws
+     * Takes the first number in the string, with an optional leading minus. Where that number's
+     * integer part is grouped in threes by commas, the whole grouped amount is taken and the commas
+     * are dropped before parsing; otherwise the first run of digits and dots is taken. Examples:
+     * "$ 612.30" yields "612.30", parsed to 612.3; "CNY 4,512.30" yields "4,512.30", parsed to
+     * 4512.3. Commas that do not form such groups end the number, so "12,5" gives 12.0 and
+     * "1,2345" gives 1.0. With no run of digits or dots, parsing the whole string throws
      * NumberFormatException unless it is numeric itself.
      */
     public static Double extractNumberFromString(String string) {
-        Pattern p = Pattern.compile("-?[\\d\\.]+");
+        // The grouped form is tried first at each position, so the match starts where a plain run
+        // of digits and dots would, and is only longer when a valid comma-grouped number begins
+        // there. No digit may follow the last group, so "1,2345" is not read as "1,234".
+        Pattern p = Pattern.compile("-?\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|-?[\\d\\.]+");
         Matcher m = p.matcher(string);
         if (m.find()) {
-            return Double.valueOf(m.group());
+            // Only the grouped branch can contain commas; plain runs are parsed unchanged.
+            return Double.valueOf(m.group().replace(",", ""));
         } else {
             return Double.valueOf(string);
         }
